When a picked image is not PNG, JPEG, GIF or WebP, the batch uploader re-encodes it into a new file in the app's cache directory. Nothing ever deletes those files. Each upload of such an image therefore leaves a full-size copy behind. If the process dies mid-upload, the copy is orphaned as well. Over time the cache fills with images the user never asked to keep.

Re-encoded copies should disappear once the upload has reported its final result. Leftovers from earlier runs should be cleaned up later. The caller's own image files must never be touched.

Today `prepareImages` runs `detectMimeType` on each path on a worker thread. For files that come back as `application/octet-stream` it calls `compressImage`. That writes a new PNG or JPEG into `context.getCacheDir()` under a name starting with "illu-upload-", followed by the current time and the path hash. The cache path becomes the upload path, `pathMap` maps it back to the raw path, and the item goes to `CoreUploader`.

After that, nothing refers to the cache file again, except `resolveOriginal` turning it back into the caller's path inside the results. The file itself stays in the cache directory. The system may clear the cache eventually, but until then every re-encoded upload adds a decoded-and-recompressed copy. With the sample-size loop that copy can be up to 4096 pixels on the long side. That is real storage growth from a routine action.

There is a second, smaller leak inside `compressImage`. The output file is created before `bitmap.compress` runs. If compress throws, the outer `catch (Throwable ignored)` returns null and the partly written file stays. The same happens when the result has length 0: the method returns null but leaves the empty file on disk. In both cases the caller falls back to the raw path, so that cache file is never even uploaded.

The natural moment to delete the copies of a finished upload is the final result. The field comment on `callback` already says it is cleared after every final result, and `UploadCallbackAdapter` calls `owner.clearCallback()` for that purpose. The early-failure paths in this class call `clearCallback` too.

So I hook the cleanup into `clearCallback`. It keeps setting `callback` to null and then deletes the re-encoded files registered for the current upload. This needs no change to the adapter or to `CoreUploader`. It also covers success, error and the permission-denied branch alike. In the branches that end before preparation, the list is simply empty.

The alternative the code suggests is deleting the files inside the worker thread after the hand-off. That cannot work, because `CoreUploader` reads them later. Deleting in `resolveOriginal` would be wrong too: it is a pure lookup, and it is called once per path rather than once per upload.

Ownership across threads needs care. The cache files are created on the worker thread, but the hand-off to `CoreUploader` is posted to the main looper. I collect the created files in a local list on the worker and register them into a `tempFiles` field inside the posted runnable, right before `uploadWithCredentials`. Registering before the call matters. If `CoreUploader` rejects the account synchronously and the adapter clears the callback at once, the files are already known and get deleted. I still guard `tempFiles` with `synchronized` on the list, since the adapter's thread is probably the main thread but I don't want to rely on it. `deleteTempFiles` copies and clears the list under the lock and deletes outside it. A second `clearCallback` is then a no-op.

Safety of the caller's files is the main constraint. Only outputs of `compressImage` are ever registered, meaning paths built from `getCacheDir()` plus the prefix, never a raw path. A PNG at /sdcard/pic.png therefore registers nothing and deletes nothing. A BMP at /sdcard/scan.bmp re-encodes to something like <cache>/illu-upload-<millis>-<hash>.jpg. Today that file survives forever. Under the new lines it is deleted right after the adapter delivers `onSuccess` or `onError` and clears the callback. The results the caller gets still carry /sdcard/scan.bmp, because `resolveOriginal` runs before the clear.

Cleanup at the final result does not catch uploads that never reach one, for example when the process is killed mid-transfer. For those I add a best-effort sweep at the start of the worker thread. It lists the cache directory and deletes regular files whose name starts with the prefix and whose `lastModified` is older than one day. I use an age limit rather than deleting every prefixed file because another instance may be uploading right now. `ImageModule` and `MindReactActivity` each call `create()` for every upload, so two batches can overlap, and a fresh file must not vanish under the other batch. `TimeUnit.DAYS.toMillis(1)` keeps the constant readable. A `lastModified` of 0, which is what an I/O error returns, counts as old. That is acceptable because the name still has to carry our prefix.

One edge case in the sweep: a caller might pass a path that itself lives in the cache directory with the prefix. I skip any file whose path, plain or absolute, is in the current `imagePaths`. That needs a `HashSet`, and the set accepts a null element, so a null entry in the list does not break it. The whole sweep sits in a try/catch that swallows exceptions. A `SecurityException` or a null listing must never stop the upload from starting.

In `compressImage`, the literal "illu-upload-" becomes the shared `CACHE_FILE_PREFIX`, so the sweep and the writer cannot drift apart. The write moves into a try/finally with a `written` flag. It is set only after the stream is closed and `output.length() > 0`, and when it stays false the finally block deletes the output. The return values do not change. A good file still returns the path and the PNG or JPEG mime type. An empty file still returns null, and a thrown exception still ends in null through the outer catch. The only difference is that no stray file remains.

The loop's early break on an account change still leaves the remaining paths out, and `CoreUploader` still reports the error. The files re-encoded before the break remain in `createdFiles`, get registered, and are removed once that error is delivered. I extend that comment to say so, and I update the class comment and the naming comment in `compressImage` to describe the new lifecycle.

Callers see no change in results, messages or ordering. Only the cache directory contents differ after a final result.

A test should pin down several things. After `onSuccess` for a BMP input, the cache copy no longer exists while the raw file does. A PNG input leaves the cache untouched. A prefixed cache file dated two days back is removed when the next batch starts, while one dated now survives. A prefixed file passed as an image path survives regardless of age. Finally, a forced failure in `compressImage` leaves no prefixed file behind.

@@ -4,8 +4,10 @@
  * account and asks for the storage permission. On grant, prepareImages detects each file's type on
  * a worker thread and re-encodes files not recognised as PNG, JPEG, GIF or WebP into the cache
  * directory. The prepared items go to CoreUploader on the main thread with an
- * UploadCallbackAdapter, which maps cache paths back through pathMap. Because this state lives in
- * fields, each instance serves one upload at a time.
+ * UploadCallbackAdapter, which maps cache paths back through pathMap. Re-encoded cache files are
+ * tracked and deleted once the final result has been delivered; such files left behind by earlier
+ * uploads are removed when they are older than a day. Because this state lives in fields, each
+ * instance serves one upload at a time.
  */
 package com.telvedex.mindlib.rn.page;
 
@@ -27,14 +29,29 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class BatchImageUploader {
 
     private String userId;
     private String token;
     private String category = "other";
+
+    /** Prefix of every re-encoded file written to the cache directory. */
+    private static final String CACHE_FILE_PREFIX = "illu-upload-";
+
+    /** Re-encoded files older than this are treated as left over from an earlier upload. */
+    private static final long STALE_CACHE_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Re-encoded files of the current upload, guarded by itself. They are registered on the main
+     * thread just before the hand-off to CoreUploader and deleted when the callback is cleared.
+     */
+    private final List<File> tempFiles = new ArrayList<>();
 
     /**
      * Package-visible so UploadCallbackAdapter can deliver to it; it is cleared after every final
@@ -63,6 +80,30 @@
 
     final void clearCallback() {
         callback = null;
+        deleteTempFiles();
+    }
+
+    private void registerTempFiles(List<File> files) {
+        synchronized (tempFiles) {
+            tempFiles.addAll(files);
+        }
+    }
+
+    /**
+     * Deletes the re-encoded files of this upload. Only outputs of compressImage are ever
+     * registered, so the caller's own images are never touched; a second call finds the list
+     * empty and does nothing.
+     */
+    private void deleteTempFiles() {
+        List<File> pending;
+        synchronized (tempFiles) {
+            if (tempFiles.isEmpty()) return;
+            pending = new ArrayList<>(tempFiles);
+            tempFiles.clear();
+        }
+        for (File file : pending) {
+            if (file.exists()) file.delete();
+        }
     }
 
     /**
@@ -84,6 +125,28 @@
             return "image/webp";
         } catch (Exception e) {
             return "application/octet-stream";
+        }
+    }
+
+    /**
+     * Deletes re-encoded files that earlier uploads left in the cache directory, for instance when
+     * the process ended before a final result arrived. Only files with the re-encoding prefix that
+     * are older than STALE_CACHE_AGE_MS are removed, since a younger one may still belong to an
+     * upload running on another instance; paths of the current batch are always kept.
+     */
+    private static void purgeStaleCacheFiles(Context context, List<String> keepPaths) {
+        try {
+            File[] files = context.getCacheDir().listFiles();
+            if (files == null) return;
+            Set<String> keep = new HashSet<>(keepPaths);
+            long cutoff = System.currentTimeMillis() - STALE_CACHE_AGE_MS;
+            for (File file : files) {
+                if (!file.isFile() || !file.getName().startsWith(CACHE_FILE_PREFIX)) continue;
+                if (keep.contains(file.getPath()) || keep.contains(file.getAbsolutePath())) continue;
+                if (file.lastModified() < cutoff) file.delete();
+            }
+        } catch (Exception ignored) {
+            // Cleanup is best effort and must never keep the upload from starting.
         }
     }
 
@@ -107,13 +170,21 @@
             if (bitmap == null) return null;
             try {
                 boolean hasAlpha = bitmap.hasAlpha();
-                // The name joins the current time and the absolute path hash; bitmaps with alpha
-                // are written as PNG, the rest as JPEG at quality 90.
-                File output = new File(context.getCacheDir(), "illu-upload-" + System.currentTimeMillis() + "-" + Math.abs(path.hashCode()) + (hasAlpha ? ".png" : ".jpg"));
-                try (FileOutputStream stream = new FileOutputStream(output)) {
-                    bitmap.compress(hasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, stream);
+                // The name joins the cache prefix, the current time and the absolute path hash;
+                // bitmaps with alpha are written as PNG, the rest as JPEG at quality 90.
+                File output = new File(context.getCacheDir(), CACHE_FILE_PREFIX + System.currentTimeMillis() + "-" + Math.abs(path.hashCode()) + (hasAlpha ? ".png" : ".jpg"));
+                boolean written = false;
+                try {
+                    try (FileOutputStream stream = new FileOutputStream(output)) {
+                        bitmap.compress(hasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, stream);
+                    }
+                    written = output.length() > 0;
+                } finally {
+                    // An empty or half-written file is never handed on, so it is removed here
+                    // instead of staying in the cache directory.
+                    if (!written) output.delete();
                 }
-                return output.length() > 0 ? new String[]{output.getAbsolutePath(), hasAlpha ? "image/png" : "image/jpeg"} : null;
+                return written ? new String[]{output.getAbsolutePath(), hasAlpha ? "image/png" : "image/jpeg"} : null;
             } finally {
                 bitmap.recycle();
             }
@@ -173,12 +244,17 @@
         // caller's context is passed on to CoreUploader once back on the main thread.
         Context handlerContext = context.getApplicationContext();
         new Thread(() -> {
+            // Leftovers from uploads that never reached a final result are cleared first; the
+            // paths of this batch are skipped so a caller's own file is never removed.
+            purgeStaleCacheFiles(handlerContext, imagePaths);
             Map<String, String> pathMap = new HashMap<>();
             List<BatchFileUploader.FileUploadItem> fileItems = new ArrayList<>();
+            List<File> createdFiles = new ArrayList<>();
             for (String rawPath : imagePaths) {
                 // On an account change the loop stops and the remaining paths are left out of
                 // fileItems, so they appear in neither result list; CoreUploader's first check
-                // then reports an error while the account still differs.
+                // then reports an error while the account still differs. Files re-encoded before
+                // the break stay registered and are deleted once that error has been delivered.
                 if (!CoreUploader.isAccountValid(handlerContext, userId, token)) break;
                 String mimeType = detectMimeType(rawPath);
                 String uploadPath = rawPath;
@@ -189,6 +265,8 @@
                     if (compressed != null) {
                         uploadPath = compressed[0];
                         mimeType = compressed[1];
+                        // Only re-encoded outputs are tracked for deletion, never raw paths.
+                        createdFiles.add(new File(compressed[0]));
                     }
                 }
                 // Keys are the paths actually uploaded, so resolveOriginal can turn a cache file
@@ -196,7 +274,12 @@
                 pathMap.put(uploadPath, rawPath);
                 fileItems.add(new BatchFileUploader.FileUploadItem(uploadPath, mimeType, category));
             }
-            new Handler(Looper.getMainLooper()).post(() -> CoreUploader.uploadWithCredentials(context, fileItems, userId, token, new UploadCallbackAdapter(this, pathMap)));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // Registered before the hand-off so that even a result delivered synchronously
+                // by CoreUploader finds them when the callback is cleared.
+                registerTempFiles(createdFiles);
+                CoreUploader.uploadWithCredentials(context, fileItems, userId, token, new UploadCallbackAdapter(this, pathMap));
+            });
         }, "illu-image-prepare").start();
     }
 
